The MainActivity start tests only ever run on a device that activates the admin as soon as it is asked. The case where the request has no effect is never exercised, so nothing would notice if a later start stopped asking or if the key list failed to appear without an active admin. The tests also count requests without saying which component was asked for. Let a test choose that the request leaves the admin inactive, check both behaviours, and pin the requested component. Tests that choose nothing should keep today's activating behaviour.

The shadow's two-argument setActiveAdmin does two things today: it increments requests and calls the one-argument setActiveAdmin, unconditionally. Every request that reaches the stand-in therefore succeeds. A test has no means to say that the device did not go along with it, so the state in which MainActivity has asked and still has no active admin cannot be set up at all.

That state matters because it is what makes a repeated request necessary. The existing admin test covers one half of the rule: after a granted request, the second start leaves requests at 1. The other half, that a start with an inactive admin asks even though an earlier start already did, is untested. An activity that remembered having asked once and never tried again would satisfy the present assertions just as well.

There is a smaller gap beside it. The shadow receives the ComponentName but keeps nothing of it. The check with isAdminActive(admin) does catch a wrong component while requests are granted, because a different one would leave the expected admin inactive. Once a request can be left without effect, that indirect evidence disappears: isAdminActive is false whichever component was passed. So the component has to be kept at the moment of the call.

I put the switch in the companion, next to requests, as a Boolean called grants that starts out true. The comment on requests already explains why state lives there: the test cannot reach the shadow instance. A second shadow class with its own Config on a separate test would also work, but it would repeat the counting and would fix the answer for a whole test method. I want the answer to change between two starts within one test, and a plain variable does that. The component goes into lastAsked, a nullable ComponentName. A list of all components would carry its own count and compete with requests, which I keep as it is in case other test code reads it.

Take a first start with grants at its default. Under the present lines requests goes from 0 to 1 and the admin becomes active; under the new lines the same happens, and lastAsked also holds the admin component. Now take a first start with grants set to false. The present lines have no such setting, so the admin would be activated regardless. With the new lines requests becomes 1, lastAsked holds the component, the one-argument call is skipped, and isAdminActive(admin) is false. If the next start runs with grants back at true, requests should reach 2 and the admin should be active.

The switch models a request that silently has no effect, not one that throws. A thrown exception would be a different scenario, and what MainActivity should do then is a separate question I do not want to settle here. Counting and recording both come before the condition, so a request without effect is still visible to the test. Keeping them outside the condition is essential, since otherwise the new case could not tell being refused from never having asked.

The companion outlives a single test method, so both new values need the same treatment as requests. If grants stayed false after one test, a later one could fail on isAdminActive depending on the order of execution. A leftover lastAsked could likewise let an assertion pass on a component from an earlier test. setUp therefore puts grants back to true and lastAsked back to null. Inside the new repeat test I also clear lastAsked before the second start, so that the assertion after it speaks about the second request only.

The repeat test runs three starts. The first is left without effect and must give one request and an inactive admin; the second is granted and must give two requests and an active admin; the third must leave the count at two. Exact counts are deliberate. They assume that one start asks once, which is probably how MainActivity behaves, but it still has to be checked: the present test could hide a second request within the same start, because the first one already activates the admin. If the count came out higher, that would be a finding about the activity, not a reason to loosen the assertion.

The other new test covers the screen itself. It stores one key row, starts the activity with grants off, waits until the key list holds one item and compares its row text, then confirms that the admin is still inactive. That last assertion keeps the test honest, because without it the row check could pass on an ordinary granted start. One list is enough here: the question is whether the start carries on after an unanswered request, and a filled list shows that it does.

The opening comment needs to follow. It says that the shadow counts calls and then activates the admin, which holds only while grants is on, and it speaks of a single list test storing one row per table, which is no longer the whole picture. I reword both sentences. In the existing admin test I assert lastAsked right after the first count, so the granted path names its component directly too, and its other checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity shows and asks for when it starts. A custom shadow stands in for the
- * hidden two-argument DevicePolicyManager.setActiveAdmin: it counts calls in the companion's
- * requests and then activates the admin through ShadowDevicePolicyManager, so a second start finds
- * it already active. The list test stores one row per table and, once LiveData has delivered them,
- * reads each RecyclerView's row texts.
+ * hidden two-argument DevicePolicyManager.setActiveAdmin: it notes each call in the companion's
+ * requests and lastAsked. While grants is on, it then activates the admin through
+ * ShadowDevicePolicyManager, so a second start finds it already active; with grants off the admin
+ * stays inactive. The list tests store their rows first and, once LiveData has delivered them,
+ * read the row texts of the RecyclerViews.
  */
 package com.android.buttonassignment
 
@@ -36,7 +37,8 @@
         @Implementation
         fun setActiveAdmin(admin: ComponentName, refreshing: Boolean) {
             requests++
-            setActiveAdmin(admin)
+            lastAsked = admin
+            if (grants) setActiveAdmin(admin)
         }
     }
 
@@ -46,6 +48,17 @@
          * before each test.
          */
         var requests = 0
+
+        /**
+         * The component of the latest request, or null when there was none; reset like requests.
+         */
+        var lastAsked: ComponentName? = null
+
+        /**
+         * Whether a request activates the admin. A test turns it off to leave the admin inactive;
+         * it is on again before each test.
+         */
+        var grants = true
     }
 
     /**
@@ -58,6 +71,8 @@
     fun setUp() {
         clearSharedLists()
         requests = 0
+        lastAsked = null
+        grants = true
     }
 
     @Test
@@ -85,6 +100,7 @@
     fun startAsksForDeviceAdminOnlyWhenNotActive() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(1, requests)
+        assertEquals(admin, lastAsked)
         assertEquals(true, dpm.isAdminActive(admin))
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -92,4 +108,37 @@
         // again.
         assertEquals(1, requests)
     }
+
+    @Test
+    fun startAsksAgainUntilAdminIsActive() {
+        grants = false
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, requests)
+        assertEquals(admin, lastAsked)
+        assertEquals(false, dpm.isAdminActive(admin))
+
+        // The first request had no effect, so the second start has to ask again.
+        grants = true
+        lastAsked = null
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(2, requests)
+        assertEquals(admin, lastAsked)
+        assertEquals(true, dpm.isAdminActive(admin))
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun startShowsStoredKeysWhenAdminStaysInactive() {
+        grants = false
+        ApplicationClass.keydao!!.insertKey2(KeyBean(24, "KEYCODE_VOLUME_UP", 1, "type=1&intent=/&name=Flashlight&option=1", "", "", ""))
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val keys = activity.findViewById<RecyclerView>(R.id.list)
+        waitUntil { keys.adapter!!.itemCount == 1 }
+
+        assertEquals(listOf("KEYCODE_VOLUME_UP(24)|Click down:Flashlight\n||Delete"), keys.rowTexts())
+        assertEquals(false, dpm.isAdminActive(admin))
+    }
 }
